The tracking detail screen receives the service name, the file reference number and the status track id from the screen that opens it, but never shows any of them. The service name and reference number are read and dropped at once, so the user sees blank fields for details the app already has. These three values should appear in their fields, and a missing value should show a clear placeholder rather than nothing.

At the moment, onCreate looks up all the text fields and then, inside the getIntent() check, reads three extras. `ServiceURL` (from "ServiceName") and `FileReferenceNo` are local variables that go out of scope at the closing brace without being used. `StatusTrackId` goes into a field, but nothing puts it on screen. So `serviceName`, `refrenceID` and `serviceSaralID` keep whatever the layout gives them, even though the launching screen has just passed the right values. That gap is the reason the locals look pointless today.

I want a small private static helper that takes a TextView and a possibly-null string. It trims the value and sets it as the text, or sets "-" when the value is null or blank. Then I call it three times inside the intent block: `serviceName` gets `ServiceURL`, `refrenceID` gets `FileReferenceNo`, and `serviceSaralID` gets `StatusTrackId`. I could call `setText` directly on each view. The existing comment already warns that every extra may be null, though, and `setText(null)` just gives an empty field that looks the same as "not loaded yet". Putting the fallback in one place keeps the three calls identical and makes the rule easy to test. I keep the variable names as they are and keep `StatusTrackId` stored in its field, because other code may rely on it. The comment above the block changes to say that a missing value shows as a dash.

There are a few edge cases. An extra sent as an empty or whitespace-only string is treated like a missing one. The helper also returns early if the view is null. The ids are looked up in onCreate and probably exist in the layout, but a missing id should not crash the screen over a display-only field. If getIntent() were null, the block would not run and the fields would keep their layout defaults. That matches today's behaviour for that case. No other fields, such as remarks or pendingWith, get values, because no extra carries them.

Here is an example. Suppose the intent carries ServiceName "Birth Certificate", StatusTrackId "  ABC12 " and no FileReferenceNo. Today all three fields stay as the layout left them. With the new lines, `serviceName` reads "Birth Certificate", `serviceSaralID` reads "ABC12", and `refrenceID` reads "-". An intent with no extras at all shows "-" in all three fields.

The screen is started in tests through Robolectric with an explicit Intent. A test should put the three extras on that intent and assert the text of `R.id.serviceName`, `R.id.refrenceID` and `R.id.serviceSaralID`, including that surrounding spaces are trimmed. A second case should leave the extras out and expect "-" in each of the three fields. The back button path through handleBackClick is untouched.

@@ -65,13 +65,15 @@
         actionStatus = findViewById(R.id.actionStatus);
 
         // A missing extra makes getStringExtra return null rather than throw, so each value read
-        // below may be null.
+        // below may be null; showExtra then puts a dash in its field instead.
         if (getIntent() != null) {
             String ServiceURL = getIntent().getStringExtra("ServiceName");
             StatusTrackId = getIntent().getStringExtra("StatusTrackId");
             String FileReferenceNo = getIntent().getStringExtra("FileReferenceNo");
 
-
+            showExtra(serviceName, ServiceURL);
+            showExtra(refrenceID, FileReferenceNo);
+            showExtra(serviceSaralID, StatusTrackId);
         }
 
 
@@ -92,4 +94,19 @@
         finish();
 
     }
+
+    /**
+     * Shows a value passed in by the launching screen, trimmed, or a dash when it is missing or
+     * blank, so an empty field is not mistaken for data that has not loaded.
+     */
+    private static void showExtra(TextView target, String value) {
+        if (target == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            target.setText("-");
+        } else {
+            target.setText(value.trim());
+        }
+    }
 }
